When the player is started from outside the app, for example by a next or previous press, only that first request counts. Any further next or previous press that arrives while the service is still starting, before the first song has loaded, is silently dropped because the service already exists. Pressing next three times on a cold start therefore skips one track. Requests made during startup should be kept, with opposite presses cancelling out, and applied in order once the first song has loaded. A sane upper limit should stop a burst of presses from running through a long stretch of tracks.

Today the whole skip-at-startup mechanism is two private booleans, pendingNext and pendingPrevious. onStartCommand sets one of them when the intent action is the next or previous action and there is no Engine yet. It then creates the Engine with playImmediately false. When the first song loads, onSongLoaded sees the flag, calls changeTrack once with Next or Previous, and clears both flags. That works for exactly one request.

The gap is in startWithAction. Its first line returns as soon as getInstance() is non-null, and the instance is assigned at the very top of onCreate. From that moment until the Engine has loaded its first song, which can take a while because onCreate queries the media store, copies presets and imports effects, every further request is thrown away. The doc comment even says so: the track target is dropped when the service already exists. A user who taps next on a notification or widget several times while the app is cold-starting sees only one skip and has no way to tell that the rest were ignored.

What I want is a small queue for that startup window. I am replacing the two booleans with a signed count, pendingSkips. Positive values mean that many Next steps and negative values mean Previous steps. A Next after a Previous cancels it out, which is what a user who tapped next and then back would expect. Alongside it I keep a startupSkipsDone flag that turns on once the first song has loaded and nothing is left in the queue. From then on the old behaviour returns and startWithAction drops requests when the service exists.

I considered making startWithAction send a second intent to the running service and teaching onStartCommand to handle it. But onStartCommand deliberately ignores intents once the Engine exists, and its comment promises that later start commands leave playback untouched. The Engine also calls startWithAction with the Current target on its own, probably when it finds no service. Routing that through a live onStartCommand could feed the Engine's own requests back into it. Calling a method on the existing instance directly keeps the change contained. It only acts on Next and Previous, and a Current or null target is still dropped exactly as before.

The new count is touched from two threads. startWithAction is presumably called on the main thread from receivers and activities. onSongLoaded runs on whatever thread the Engine reports from, and the listener's own comment says as much. So the three small helpers that read or write pendingSkips and startupSkipsDone are synchronized on the service: one queues a step, one clears the queue, and one takes a step. There are only two fields and the critical sections are a few lines, so a plain monitor is enough.

The helper that takes a step is what onSongLoaded calls. If the count is positive it decrements it and returns Next. If it is negative it increments it and returns Previous. If it is zero it marks startup as done and returns null. onSongLoaded calls changeTrack with the returned target and the same three true arguments as today. Loading that track probably raises onSongLoaded again, which takes the next step. So the queue drains one step per loaded song instead of jumping several tracks in one call that might race with a load already in progress. The final onSongLoaded, with nothing left, is the one that closes the startup window.

For example, suppose the service is started with the next action and the user presses next twice more before the first song loads. Under the present lines pendingNext is true, the two extra presses hit the early return in startWithAction, and the player ends one track ahead. Under the new lines onStartCommand queues +1 and startWithAction queues +1 twice. pendingSkips is 3, and the player steps Next on the first, second and third load, ending three tracks ahead. On the fourth load the count is zero and startupSkipsDone becomes true.

A second example is a start with the previous action followed by one next press during startup. Today the result is one Previous step and the next press is lost. With the queue the count goes to -1 and then back to 0, so the first load takes no step and simply ends the startup window. The current track stays loaded without playing, because the previous action created the Engine with playImmediately false. That matches what a start without an action does today, and I think it is the least surprising outcome for presses that cancel out.

onStartCommand keeps its structure. The next and previous branches now queue +1 and -1 instead of setting the booleans, and the unknown-action branch clears the queue so no stale skip is applied, as before. A null intent or missing action still leaves the queue alone. I am making onStartCommand add to the count rather than overwrite it deliberately. onCreate and onStartCommand are separate callbacks, so a press queued in between would otherwise be lost. With the old booleans a Next start after a queued Previous meant Next only. Now the two cancel, which is consistent with the rest of the queue.

A burst of presses on a slow start should not march through dozens of tracks, so the count is clamped to MAX_PENDING_SKIPS, ten, in either direction. Once it reaches ten further Next presses have no effect, but a Previous press still moves it back to nine. The clamp sits in the queueing helper so onStartCommand and startWithAction both respect it.

There are edge cases I have checked against the surrounding code. If onCreate bails out early because there are no tracks, or presets fail to copy, the app exits, except that with no tracks and the main activity open, that activity shows its dialog instead. A skip queued in that window is harmless and never applied. If the first song never loads, the queue just sits there, and startWithAction keeps accepting steps up to the clamp without effect. That is no worse than today's dropped press. A new service instance starts with the count at zero and startupSkipsDone false, so nothing carries over after onDestroy clears the instance.

Several comments become false and need mending. The file header says onSongLoaded applies a skip once the first song loads, and it should mention the queued requests. The field comment about "at most one of these two flags" goes away with the flags. The startWithAction javadoc must explain that Next and Previous are queued while starting. The comment in onStartCommand about leaving "the pending flags as they were" now refers to the queue. The onSongLoaded comments about applying "any skip recorded by onStartCommand" and clearing both flags must describe one step per load.

No caller has to change. startWithAction keeps its signature and still returns without starting anything when the service exists. NotificationButtonReceiver's previous press and the Engine's Current request behave the same when no service is running. The public fields, the action strings and the billing paths are untouched.

A test should pin down a few things. With the service created and no song loaded yet, two Next requests plus a Next start lead to three changeTrack(Next) calls across successive onSongLoaded calls. A Next followed by a Previous leads to none. Twelve Next presses are capped at ten steps. Any Next or Previous request after the first load that empties the queue is dropped, with no changeTrack from the service.

@@ -6,7 +6,8 @@
  * when no instance exists. Unlock status comes from op.file matching the device ANDROID_ID, or
  * else from Google Play Billing, whose client is connected in onCreate and reconnected after
  * disconnects. onStartCommand turns the intent action into an immediate play or a next/previous
- * skip that onSongLoaded applies once the first song loads.
+ * skip that onSongLoaded applies once the first song loads; further next/previous requests that
+ * arrive while the service is still starting are queued and applied one per loaded song.
  */
 package com.priribex.musicplayer3d;
 
@@ -61,11 +62,24 @@
     private static AppService instance = null;
 
     /**
-     * At most one of these two flags is true. onStartCommand sets them before the Engine exists,
-     * and onSongLoaded consumes them after the first song loads.
-     */
-    private boolean pendingNext = false;
-    private boolean pendingPrevious = false;
+     * Net number of skips requested before the first song has loaded: positive values are Next
+     * steps, negative values are Previous steps, so a Next cancels a Previous. onStartCommand and
+     * startWithAction add to it, and onSongLoaded takes one step per loaded song until it is zero.
+     * Only read or written through the synchronized helpers below.
+     */
+    private int pendingSkips = 0;
+
+    /**
+     * Becomes true once the first song has loaded and no queued skip is left; from then on
+     * startWithAction drops requests again while the service exists.
+     */
+    private boolean startupSkipsDone = false;
+
+    /**
+     * Upper bound on queued skips in either direction, so a burst of presses during a slow start
+     * cannot step through a long run of tracks.
+     */
+    private static final int MAX_PENDING_SKIPS = 10;
 
     public boolean started = false;
 
@@ -170,12 +184,20 @@
     }
 
     /**
-     * Does nothing if the service already exists, so the track target is dropped in that case; a
-     * null target leaves the intent without an action, which onStartCommand treats as load without
-     * playing.
+     * Starts nothing if the service already exists: a Next or Previous target is then queued while
+     * the service is still starting (until the first song has loaded and the queue is empty) and
+     * dropped afterwards, and any other target is dropped. A null target leaves the intent without
+     * an action, which onStartCommand treats as load without playing.
      */
     public static void startWithAction(Context context, Engine.TrackTarget trackTarget) {
-        if (getInstance() != null) return;
+        AppService service = getInstance();
+        if (service != null) {
+            // Presses made during startup count instead of being lost; queueStartupSkip ignores
+            // them once startup skips are done.
+            if (trackTarget == Engine.TrackTarget.Next) service.queueStartupSkip(1);
+            else if (trackTarget == Engine.TrackTarget.Previous) service.queueStartupSkip(-1);
+            return;
+        }
         Intent intent = new Intent(context, AppService.class);
         if (trackTarget != null) {
             if (trackTarget == Engine.TrackTarget.Current) intent.setAction(actionCurrent);
@@ -197,6 +219,41 @@
     public static void stopServiceIfRunning() {
         if (getInstance() == null) return;
         getInstance().stopSelf();
+    }
+
+    /**
+     * Adds one Next (+1) or Previous (-1) step to the queued skips, clamped to MAX_PENDING_SKIPS in
+     * either direction. Does nothing once startup skips are done.
+     */
+    private synchronized void queueStartupSkip(int step) {
+        if (this.startupSkipsDone) return;
+        int skips = this.pendingSkips + step;
+        if (skips > MAX_PENDING_SKIPS) skips = MAX_PENDING_SKIPS;
+        if (skips < -MAX_PENDING_SKIPS) skips = -MAX_PENDING_SKIPS;
+        this.pendingSkips = skips;
+    }
+
+    /**
+     * Drops every queued skip without ending the startup window.
+     */
+    private synchronized void clearStartupSkips() {
+        this.pendingSkips = 0;
+    }
+
+    /**
+     * Takes one queued step for onSongLoaded: returns Next or Previous and moves the count one step
+     * toward zero, or returns null and marks startup skips done when nothing is queued.
+     */
+    private synchronized Engine.TrackTarget takeStartupSkip() {
+        if (this.pendingSkips > 0) {
+            this.pendingSkips--;
+            return Engine.TrackTarget.Next;
+        } else if (this.pendingSkips < 0) {
+            this.pendingSkips++;
+            return Engine.TrackTarget.Previous;
+        }
+        this.startupSkipsDone = true;
+        return null;
     }
 
     /**
@@ -418,25 +475,23 @@
         if (Engine.getInstance() == null) {
             boolean playImmediately = true;
             // A null intent or a missing action creates the Engine without playing and leaves the
-            // pending flags as they were.
+            // queued skips as they were.
             if (intent == null || intent.getAction() == null) {
                 playImmediately = false;
             } else if (intent.getAction().equals(actionCurrent)) {
                 // start playing the current track right away
             } else if (intent.getAction().equals(actionNext)) {
-                // Next and Previous load the current track without playing and record the skip,
-                // which onSongLoaded performs after the song loads.
-                this.pendingNext = true;
-                this.pendingPrevious = false;
+                // Next and Previous load the current track without playing and queue the skip,
+                // which onSongLoaded performs after the song loads; the step is added, so a press
+                // queued since onCreate is kept.
+                queueStartupSkip(1);
                 playImmediately = false;
             } else if (intent.getAction().equals(actionPrevious)) {
-                this.pendingNext = false;
-                this.pendingPrevious = true;
+                queueStartupSkip(-1);
                 playImmediately = false;
             } else {
-                // An unknown action clears both pending flags so no stale skip is applied.
-                this.pendingNext = false;
-                this.pendingPrevious = false;
+                // An unknown action clears the queued skips so no stale skip is applied.
+                clearStartupSkips();
                 playImmediately = false;
             }
             Engine.create(this.engineListener, playImmediately);
@@ -655,8 +710,8 @@
             MyAppWidgetProvider.updateWidgets();
         }
 
-        // Besides the UI relay, decides how video is shown for the new song and then applies any
-        // skip recorded by onStartCommand.
+        // Besides the UI relay, decides how video is shown for the new song and then applies one
+        // step of any skips queued by onStartCommand or startWithAction during startup.
         @Override
         public void onSongLoaded(final Engine.Song song) {
             MainActivity mainActivity = MainActivity.getInstance();
@@ -691,14 +746,12 @@
             PlaybackNotification.getInstance().updateNotification(true);
             MyAppWidgetProvider.updateWidgets();
             // Example: started with the next action, the Engine loads the current track without
-            // playing, then this block calls changeTrack with Next once the track has loaded.
-            if (AppService.this.pendingNext || AppService.this.pendingPrevious) {
-                Engine.getInstance().changeTrack(
-                        AppService.this.pendingNext ? Engine.TrackTarget.Next : Engine.TrackTarget.Previous,
-                        true, true, true);
-                // Both flags are cleared so the skip happens only once per service start.
-                AppService.this.pendingNext = false;
-                AppService.this.pendingPrevious = false;
+            // playing, then this block calls changeTrack with Next once the track has loaded; with
+            // two more Next presses queued, the next two loads step Next again. The first load that
+            // finds nothing queued ends the startup window.
+            Engine.TrackTarget pendingTarget = AppService.this.takeStartupSkip();
+            if (pendingTarget != null) {
+                Engine.getInstance().changeTrack(pendingTarget, true, true, true);
             }
         }
 
